When this mid-session account check test fails, it usually says very little. A missing or non-AlertDialog dialog, a dialog with no positive button, or a pop message without a web view all surface as a bare ClassCastException or NullPointerException. A wrong link intent produces only "the link opens". The failures should say which dialog or intent was wrong and how, keeping every current check.

The test waits for two dialogs and dismisses each one the same way. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks for `BUTTON_POSITIVE` and clicks it. If the latest dialog is some other class, for example an appcompat dialog, the test dies with a ClassCastException. If the dialog has no positive button, `getButton` returns null and the test dies with a NullPointerException. Neither message says whether the pop message dialog or the blocked dialog was at fault. The web view lookup has the same weakness. If `GuideAndSearch.find` returns null, `shadowOf(message)` fails a line later with a null pointer and no context.

The intent check is also vague. `assertTrue("the link opens", view != null && ...ACTION_VIEW.equals(view.getAction()))` gives the same text whether nothing was started or something other than a view intent was started. For a started `ACTION_SEND` intent it reports only "the link opens". Split into a null check and an `assertEquals` on the action, the same case reports "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". When nothing was started at all, the report becomes "no activity was started for the link". The data check keeps its expected URL and gains a message. Together these checks enforce exactly what the combined assertion and the data assertion enforce today, so nothing is loosened.

For dismissing dialogs I want one small private helper that takes a description of the dialog it expects. It first asserts that a latest dialog exists. Then it asserts that it is an `AlertDialog`, naming the actual class if not. Then it asserts that the positive button is non-null, and only after that clicks. Both click sites call it, one with "pop message dialog" and one with "blocked dialog", so a failure says which step broke. Putting the three checks inline at each site would double the noise. A helper in `AccountJobsTest` would touch another file, which this change should not do.

The file already writes its null checks as `assertTrue(message, x != null)` and qualifies `java.util.concurrent.TimeUnit` inline. I follow that style and write `android.app.Dialog` and `android.widget.Button` fully qualified, so no import is needed. The web view gets the same kind of check, "the pop message dialog has no web view", placed before it is handed to `shadowOf`.

The behaviour on the passing path stays the same. The same dialog is clicked, with the same button and in the same order. The looper jump, the blocked-state wait and the final logout wait are unchanged. Only failing runs read differently. One case to keep in mind: `getLatestDialog` can probably still return the already-dismissed pop message dialog if the blocked one never appears. That cannot reach the helper, because the preceding `waitFor` on "заблокирован по вашей заявке" has to pass first.

@@ -77,15 +77,17 @@
         AccountJobsTest.waitFor(() -> AccountJobsTest.dialogText().contains("С понедельника в пакете новый канал."));
         // A secure link in the message opens in the browser.
         WebView message = GuideAndSearch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertTrue("the pop message dialog has no web view", message != null);
         // Calls the dialog web view's client as a tapped link would; the app must start a view
         // intent for the link.
         shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, "https://dimm.example/news");
         // Reading the started activity also removes it from the queue, so later Host.next calls
         // will not see it.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("the link opens", view != null && Intent.ACTION_VIEW.equals(view.getAction()));
-        assertEquals("https://dimm.example/news", view.getDataString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no activity was started for the link", view != null);
+        assertEquals("the link's intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the link's intent data", "https://dimm.example/news", view.getDataString());
+        clickPositive("pop message dialog");
 
         // From now on the server reports this account as blocked.
         server.setAccountState("1001", "blocked");
@@ -93,8 +95,22 @@
         // jump is needed to bring the check's next run due now.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES);
         AccountJobsTest.waitFor(() -> AccountJobsTest.dialogText().contains("заблокирован по вашей заявке"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive("blocked dialog");
         // The blocked dialog's positive button must both finish the main screen and send /logout/.
         AccountJobsTest.waitFor(() -> main.isFinishing() && !server.received(API + "/logout/").isEmpty());
     }
+
+    /**
+     * Clicks the positive button of the latest dialog, failing with a message that names the
+     * expected dialog when none is shown, it is no AlertDialog or it has no positive button.
+     */
+    private static void clickPositive(String which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown; expected the " + which, latest != null);
+        assertTrue("the " + which + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the " + which + " has no positive button", positive != null);
+        positive.performClick();
+    }
 }
